Pixel zoom level and pixel zoom centre values are silently dropped when the JSON writes them as reals, so a level of 4.0 leaves the old level in place, while the main zoom takes the same notation without trouble. Many JSON writers make no distinction between 4 and 4.0, so these options can be lost without any sign. Please have the three integer pixel-zoom fields accept reals that are exactly whole numbers in the int range, both by member name and by position. Reals with a fraction or outside that range should still be ignored.

The real-number callbacks currently serve only part of the block. In the named form, a real sets mainZoom directly and reaches the string fields as text, and the comment there says outright that the int fields are not set from reals. The positional form is the same: position 3 takes the zoom, positions 0 and 1 take text, and other positions ignore the value. So pixelZoomLevel and the two centre coordinates have no way in when the number arrives as a double.

That matters because 4 and 4.0 are the same number to whoever wrote the JSON, and some writers hold every number as a double. The parser probably picks the callback by notation, so 4.0 would land in addRealMember or addRealValue. The loss is silent: the field keeps whatever it held before, most likely its default. GlitterCostumeNode then passes the level and both centre coordinates on to its own pixel edit options, so a dropped value ends up as a wrong zoom position there and not as a visible error.

Take pixelZoomLevel with 4.0 on a block whose level is 1. Under the present lines addRealMember matches none of its names and the level stays 1; with the new lines it becomes 4. With 4.5 the level stays 1 both before and after. In positional form, a real 10.0 at index 5 is ignored today and will set the centre X to 10, while 10.25 at the same index goes on being ignored.

I considered rounding or truncating every real into the int fields, which would be shorter still. But a centre of 10.25 is not something these fields can represent, and quietly turning it into 10 would replace one silent surprise with another. The header already describes input a field does not take as leaving the block unchanged, so ignoring a fractional value fits how the class behaves. Turning the fields into doubles is out of the question, since GlitterCostumeNode reads them through the getters and the output would probably change form as well.

The acceptance test can be a single comparison: the value equals its own cast to int. The Java cast truncates the fraction, clamps to the int range and maps NaN to 0, and each of those makes the comparison fail for exactly the inputs I want refused. 4.5 becomes 4 and differs; 3e9 clamps to 2147483647 and differs; both infinities clamp and differ; NaN is never equal to anything. Negative zero compares equal to 0 and is stored as plain 0, which is harmless. The top of the range, 2147483647.0, is exact in a double and is accepted, while 2147483648.0 is not.

Since the named and positional callbacks need the same rule, I put it in one private static helper so the two forms cannot drift apart. After that check the assignment is a plain cast, which is exact by then, so no further narrowing step is needed. Integers arrive through separate callbacks that I leave alone; how those treat a long beyond the int range still has to be checked, and it need not match the refusal I choose for reals.

Nothing else about real input should move. The mainZoom assignment follows the new block in both methods and is unconditional as before, so 1.5 still sets a zoom of 1.5. The string fields still receive the double's text, so a mode given as 4.0 is still the text "4.0" and not "4". The comments do need correcting, though: the remark that int fields are not set from reals and the one that other positions ignore them both become false, and the header's summary of conversions should mention the whole reals.

A test should feed each of the three names and positions 4, 5 and 6 a whole real and read the values back through the getters, including a negative such as -3.0, which must give -3. It should then send 4.5, 2147483648.0 and NaN and confirm that the previously stored value survives. One more case should send a real to the main zoom and to a string field, pinning down that their behaviour is unaffected. Input at position 2 is worth including as well, because a real there must still leave the structured-draw flag alone.

@@ -2,7 +2,8 @@
  * Holds the pixel-edit options: a mode and object name, a structured-draw flag, a real main zoom,
  * and an integer pixel zoom level with its centre. It is filled from parser callbacks either by
  * member name or by position 0 to 6. Each callback converts what it can: numbers become text for
- * the two string fields, integers widen into the zoom, and the flag reads a JSON boolean or the
+ * the two string fields, integers widen into the zoom, reals without a fraction fill the three
+ * integer fields, and the flag reads a JSON boolean or the
  * text "true". outputJSON writes all seven values as one JSON object and prettyPrint writes them
  * as "key = value" lines. Unknown names or positions, value kinds a field does not take and nested
  * containers leave the block unchanged.
@@ -207,8 +208,21 @@
             double value
             )
     {
+        // The int fields take only reals that an int holds exactly: 4.0 is stored as 4, while 4.5
+        // leaves the field unchanged.
+        if (isWholeInt(value)) {
+            if (name.equals("pixelZoomLevel")) {
+                pixelZoomLevelValue_ = (int) value;
+            }
+            if (name.equals("pixelZoomCenterX")) {
+                pixelZoomCenterXValue_ = (int) value;
+            }
+            if (name.equals("pixelZoomCenterY")) {
+                pixelZoomCenterYValue_ = (int) value;
+            }
+        }
         // Reals set the zoom directly and reach the string fields as Double.toString text, e.g.
-        // 1.5 becomes "1.5"; the int fields are not set from reals.
+        // 1.5 becomes "1.5".
         if (name.equals("mainZoom")) {
             mainZoomValue_ = value;
         }
@@ -322,8 +336,20 @@
             double value
             )
     {
-        // Reals go to the zoom at position 3 and, as text, to the strings at 0 and 1; other
-        // positions ignore them.
+        // Positions 4 to 6 take only whole reals, by the same rule as the named form.
+        if (isWholeInt(value)) {
+            if (index == 4) {
+                pixelZoomLevelValue_ = (int) value;
+            }
+            if (index == 5) {
+                pixelZoomCenterXValue_ = (int) value;
+            }
+            if (index == 6) {
+                pixelZoomCenterYValue_ = (int) value;
+            }
+        }
+        // Any real goes to the zoom at position 3 and, as text, to the strings at 0 and 1; the
+        // flag at position 2 ignores reals.
         if (index == 3) {
             mainZoomValue_ = value;
         }
@@ -397,6 +423,18 @@
         return null;
     }
 
+    /**
+     * True for a real without a fraction that fits an int, e.g. 4.0; false for 4.5, 3e9 and NaN.
+     */
+    private final static boolean isWholeInt(
+            double value
+            )
+    {
+        // The cast truncates, clamps to the int range and turns NaN into 0, so only a value that
+        // an int holds exactly compares equal afterwards.
+        return value == (int) value;
+    }
+
     public final String getCurrentModeValue()
     {
         return currentModeValue_;
